A timed get that runs out, or a get whose thread is interrupted, leaves its waiter node on the future's waiter stack. Nothing removes that node until the future completes. A future that stays pending for a long time while callers poll it with short timeouts therefore builds an ever-growing chain of dead nodes. That chain holds memory, and completion has to walk all of it. Waiters that give up should leave the stack right away, so the stack only ever holds threads that are really parked. Completion, listeners and what get reports must not change.

Today await pushes a fresh Waiter onto the waiters stack with casWaiters and then parks until value turns non-null. There are two early exits. When a timed wait runs out, the code calls ATOMIC_HELPER.putThread(node, null) and returns value. When the thread is interrupted after park returns, it clears the thread the same way and throws InterruptedException. The comment on the timeout branch says it plainly: the node "stays linked until finish drops the stack". Clearing thread only tells finish not to unpark that node. It does not shorten the stack.

That is the leak. Suppose a future stays pending and some thread calls get(1, TimeUnit.NANOSECONDS) a thousand times. The await path does not special-case tiny or zero timeouts. It reads value and waiters, sees a pending future, pushes a node, and only then finds that left is at or below zero. After a thousand calls, waiters heads a chain of a thousand Waiter nodes, each with a null thread. When finish eventually runs, it swaps the chain for TOMBSTONE and walks all thousand nodes, just to skip them. With the change, each of those calls unlinks its own node before returning. The stack is back to whatever it held before the call, often null, and finish walks only live waiters.

The fix belongs in this file because the stack is private to it. Callers only see get, isDone and so on. What I want is a sweep that the abandoning thread runs itself. It marks its node dead by clearing thread, then walks the stack from the head and unlinks every node whose thread is null. Sweeping all dead nodes, and not just one's own, is simpler and no more costly. It also cleans up after any concurrent abandoner whose own sweep lost a race.

One alternative the code suggests is to leave abandoned nodes in place and let finish deal with them, which is what happens now. That is exactly the unbounded growth I want to end. Another is to prune dead nodes lazily in await just before pushing a new one. That only helps if someone calls get again, and it mixes two jobs in the push loop. A third is to guard the stack with a lock. That would throw away the lock-free design the header comment promises, and it would not fit the UnsafeAtomicHelper and SynchronizedAtomicHelper split. So the sweep uses only operations that ATOMIC_HELPER already offers and await already calls: putThread, putNext and casWaiters.

The sweep works like this. It reads waiters. If that is Waiter.TOMBSTONE, finish has already taken the stack and will drop it whole, so there is nothing to do and it returns. Otherwise it walks with a pred and a curr. A node with a live thread becomes pred. A dead node with a pred is skipped by pointing pred.next at curr.next through putNext. A dead node at the head is popped with casWaiters(this, curr, succ), because the head is shared with pushers and with finish. If that compare-and-set fails, a push, another sweep or a finish got there first, so the walk restarts from the new head. The restart sees TOMBSTONE and returns if finish was the winner.

The one subtle race is between two sweeps. Take a stack X→Y→Z where Y dies and then X dies. One sweep may hold X as pred and write X.next = Z just as another sweep unlinks X itself. The first sweep's write then lands on a node that is no longer in the stack, and Y may stay reachable. So after writing pred.next, the sweep checks pred.thread again. If pred is now dead, it restarts from the head. A restart only costs another walk, and the stack is short as long as sweeps keep working.

I also need to be sure the sweep never hides a live waiter from finish. The sweep only ever skips a node whose thread it has just read as null. A thread becomes null in only two ways: its owner gave up, or finish already cleared it while unparking. In the first case finish would skip the node anyway. In the second case finish has already handled it, and the sweep never rewrites the next field of a node it skips. So finish, if it walks the same nodes at the same time, keeps reaching every live node that follows. finish itself does not change. It still swaps the stack for TOMBSTONE and unparks every node whose thread is not null. Only its comment needs mending, because abandoned nodes are now normally gone before finish gets there.

Inside await, both early exits call the new sweep in place of the bare putThread. The sweep clears the thread as its first step, so finish still learns not to unpark the node before any unlinking starts. After that, the timeout branch still returns value, and the interrupt branch still throws InterruptedException with the flag already cleared by Thread.interrupted(). The sweep never parks and never checks the interrupt status, so it cannot throw or eat a second interrupt. get(long, TimeUnit) still turns a null result into TimeoutException with the same message, and a value that raced in just before the timeout is still returned as before.

The comment in the push loop says a failed compare-and-set lost "to another push or to finish". Now the head can also change because a sweep popped a dead head node. The retry logic already copes, since it just rereads waiters and pushes again unless it sees TOMBSTONE, but the comment has to say so. The header comment and a short note on the waiters field should state the new invariant. A node with a null thread is abandoned and may be unlinked at any time. Once the head is TOMBSTONE, nobody touches the stack again.

There are edge cases. A sweep that starts after finish has tombstoned the stack returns at once. A sweep that races finish either pops a dead head successfully, which is harmless because finish then swaps in TOMBSTONE, or it loses the compare-and-set, restarts, sees TOMBSTONE and stops. Waiter.TOMBSTONE never appears in a next link, because the push loop never links onto it, so the walk ends on null. A zero or negative timeout still pushes and at once unlinks a node, so it now leaves the stack exactly as it found it.

Both helpers have to support this. The sweep uses the same three helper calls that await and finish already use, so both SynchronizedAtomicHelper and UnsafeAtomicHelper should work without change. The existing test that loops over both helpers is probably the right place to run the new cases under each one.

A test should pin down several things. After many timed-out gets on a pending future, waiters is null. After an interrupted get, waiters no longer holds that thread's node. With a mix, two live untimed waiters stay linked while several timed waiters come and go, and both are still woken by set and see the result. Last, a timed waiter whose deadline coincides with set should return either the result or hit TimeoutException, never hang, and never leave the future's listeners unrun. Tests in the same package can read the waiters field directly.

Nothing a caller sees changes apart from memory. set, setException, cancel, addListener, toString and the exceptions from get and report keep their behaviour. The class gains one private method and touches no public or package names.

@@ -4,7 +4,9 @@
  * listeners are kept on two lock-free stacks. finish swaps each stack for its TOMBSTONE, unparks
  * the waiting threads, then runs the listeners oldest first. A listener added after completion
  * sees the TOMBSTONE and runs at once. Every field change goes through ATOMIC_HELPER, chosen once
- * in the static block.
+ * in the static block. A waiter that times out or is interrupted clears its thread and sweeps every
+ * such abandoned node off the waiter stack, so a future that stays pending while callers keep giving
+ * up does not accumulate dead nodes.
  */
 package app.future;
 
@@ -57,6 +59,10 @@
      */
     volatile Object value;
     volatile Listener listeners;
+    /**
+     * Head of the waiter stack, or Waiter.TOMBSTONE once finish has taken it. A node whose thread is
+     * null has been abandoned or already unparked and may be unlinked at any time by removeWaiter.
+     */
     volatile Waiter waiters;
 
     public boolean set(Object result) {
@@ -146,8 +152,8 @@
         } while (!ATOMIC_HELPER.casWaiters(this, w, Waiter.TOMBSTONE));
         for (; w != null; w = w.next) {
             Thread t = w.thread;
-            // Waiters that timed out or were interrupted have already cleared their thread and are
-            // skipped.
+            // Waiters that timed out or were interrupted clear their thread before unlinking
+            // themselves; any that finish still reaches are skipped.
             if (t != null) {
                 ATOMIC_HELPER.putThread(w, null);
                 LockSupport.unpark(t);
@@ -195,9 +201,9 @@
                     while ((v = value) == null) {
                         long left = end - System.nanoTime();
                         if (timed && left <= 0) {
-                            // Clearing thread tells finish not to unpark this node, which stays
-                            // linked until finish drops the stack.
-                            ATOMIC_HELPER.putThread(node, null);
+                            // Clears thread, so finish will not unpark this node, and unlinks it
+                            // so that repeated timeouts do not grow the stack.
+                            removeWaiter(node);
                             return value;
                         }
                         if (timed) {
@@ -206,22 +212,60 @@
                             LockSupport.park(this);
                         }
                         // An interrupt while parked ends the wait with InterruptedException and
-                        // leaves the flag cleared.
+                        // leaves the flag cleared. The node is unlinked before throwing.
                         if (Thread.interrupted()) {
-                            ATOMIC_HELPER.putThread(node, null);
+                            removeWaiter(node);
                             throw new InterruptedException();
                         }
                     }
                     return v;
                 }
-                // The compare-and-set lost to another push or to finish. Retries with the new head
-                // unless that head is TOMBSTONE.
+                // The compare-and-set lost to another push, to a sweep popping an abandoned head or
+                // to finish. Retries with the new head unless that head is TOMBSTONE.
                 old = waiters;
             } while (old != Waiter.TOMBSTONE);
         }
         // Reached when the future was already done or finish had tombstoned the stack, and in both
         // cases value is set.
         return value;
+    }
+
+    /**
+     * Marks node as abandoned and unlinks every abandoned waiter from the stack. Gives up as soon
+     * as finish has tombstoned the stack, since finish drops the whole stack anyway.
+     */
+    private void removeWaiter(Waiter node) {
+        // Clearing thread first tells finish not to unpark this node and lets a concurrent sweep
+        // unlink it as well.
+        ATOMIC_HELPER.putThread(node, null);
+        restart:
+        while (true) {
+            Waiter pred = null;
+            Waiter curr = waiters;
+            if (curr == Waiter.TOMBSTONE) {
+                return;
+            }
+            while (curr != null) {
+                Waiter succ = curr.next;
+                if (curr.thread != null) {
+                    // A live waiter stays and becomes the node to link past the next dead one.
+                    pred = curr;
+                } else if (pred != null) {
+                    // Skips a dead node in the middle. If pred died meanwhile, another sweep may
+                    // have unlinked pred itself and this link may be lost, so the walk restarts.
+                    ATOMIC_HELPER.putNext(pred, succ);
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!ATOMIC_HELPER.casWaiters(this, curr, succ)) {
+                    // A dead head is popped with compare-and-set. A push, another sweep or finish
+                    // changed the head, so the walk restarts and stops if it now sees TOMBSTONE.
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     private static Object report(Object v) throws ExecutionException {
